When several push handlers share a topic, the first one to suppress the default notification stops the rest from being asked. The app has no control over who goes first, because that order comes from how the manifest meta-data happens to be enumerated. Let a handler's meta-data value carry an optional integer priority, written `<package>.push_handler:<priority>`, with higher priorities asked first. Plain `<package>.push_handler` declarations must keep working, with priority 0. An unreadable priority should be logged and count as 0.

The handler list is built from `metaData.keySet()`, keeping the keys whose value equals the package name plus ".push_handler". The decision then filters that list by topic and uses `lastOrNull`, which walks from the end and stops at the first handler whose `shouldPreventDefaultNotification` returns true. Position in the list therefore decides which handler is asked first and which may never be asked. That position comes from a key set, which promises no particular order, so an app with two handlers on one topic cannot state which should win.

Take package com.example.app with handlers A and B on the same topic, both declared with the plain value. If `keySet()` yields B and then A, A is asked first, and B is never asked when A returns true. Nothing in the manifest can change this today: giving B the value "com.example.app.push_handler:10" fails the equality check, so B is not loaded at all. With the new lines, A gets priority 0 and B gets 10, the list becomes [A, B], and B is asked first whatever order the keys arrive in.

I put the priority in the meta-data value because the manifest is already where a handler is declared. A priority property on the handler type would be the obvious alternative, but that type is shared with the handler implementations, and changing it would reach well beyond this class. Sorting by class name would give a fixed order too, but it would make naming decide behaviour and still give the app no real say.

The sort is ascending, because `lastOrNull` already starts at the end of the list, so the decision expression itself can stay as it is. `sortedBy` is stable, which matters for compatibility: when every declaration is plain, all priorities are 0 and the handlers keep the relative order that `keySet()` gives them now. Sorting happens before instantiation, so handlers with different priorities are also constructed from lowest to highest. The result is still stored in `cachedPushHandlers`, so priorities are read only when that list is filled.

A value ending in ":high" or in a bare colon clearly means to declare a handler, so dropping it would silently lose that handler's say over the notification. I log the failed parse together with the class name and fall back to 0, in the same `runCatching` style that instantiation uses. Negative numbers parse normally and place a handler behind the plain ones. A value that neither equals the marker nor starts with the marker and a colon is still ignored, so something like ".push_handler_old" does not become a declaration by accident.

The comments on the manifest format and on the walking order have to describe priorities as well. Tests should pin down that a handler with 10 is asked before one with 0 for both key orders, that the lower one is asked only if the higher one returns false, that plain declarations keep their order, and that a malformed priority still loads the handler at 0.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a received push notification should skip its default display. On first use it
  * reads the handler class names from manifest meta-data and caches the instances in the shared
- * registry. Each notification's topic then picks the matching handlers, and any one of them can
- * suppress the default notification.
+ * registry, sorted by the priority declared there. Each notification's topic then picks the
+ * matching handlers, which are asked from the highest priority down until one of them suppresses
+ * the default notification.
  */
 package com.ralvolia.core.push.os
 
@@ -27,19 +28,26 @@
         // When there is no additional data, the topic is treated as "", so only handlers whose
         // topic is "" match it.
         val topicValue = topic ?: ""
-        // Handlers are declared in the manifest as meta-data whose value is "<package>.push_handler"
+        // Handlers are declared in the manifest as meta-data whose value is "<package>.push_handler",
+        // optionally followed by ":<priority>". Without a priority, a handler gets 0.
         if (cachedPushHandlers == null) {
             val metaData = context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA).metaData
+            val marker = context.packageName + ".push_handler"
             cachedPushHandlers = metaData.keySet()
-                .filter { metaData.getString(it) == context.packageName + ".push_handler" }
                 .mapNotNull { className ->
+                    parseHandlerPriority(className, metaData.getString(className), marker)?.let { className to it }
+                }
+                // sortedBy is stable, so handlers with equal priority keep their relative order
+                .sortedBy { (_, priority) -> priority }
+                .mapNotNull { (className, _) ->
                     runCatching { Class.forName(className).newInstance() as OSPushHandler }
                         .onFailure { AppLogger.e(it, "Failed to instantiate push handler: $className") }
                         .getOrNull()
                 }
         }
-        // lastOrNull on a List walks from the end and stops at the first match. For example, with
-        // matching handlers [A, B], B is asked first, and A is asked only if B returns false.
+        // lastOrNull on a List walks from the end and stops at the first match, so the ascending
+        // sort above puts the highest priority first in line. For example, with matching handlers
+        // [A (0), B (10)], B is asked first, and A is asked only if B returns false.
         val conditionMet = (cachedPushHandlers ?: emptyList())
             .filter { it.topic == topicValue }
             .lastOrNull { it.shouldPreventDefaultNotification(event.context, notification.sentTime, notification.notificationId, notification.launchURL) }
@@ -47,4 +55,13 @@
             event.preventDefault()
         }
     }
+
+    // Returns null when the meta-data value does not declare a push handler.
+    private fun parseHandlerPriority(className: String, value: String?, marker: String): Int? {
+        if (value == marker) return 0
+        if (value == null || !value.startsWith("$marker:")) return null
+        return runCatching { value.removePrefix("$marker:").toInt() }
+            .onFailure { AppLogger.e(it, "Invalid priority for push handler: $className") }
+            .getOrDefault(0)
+    }
 }
